A brush or lesson file that fails to download is reported as a failure on the first exception, with no second try. On a flaky connection, callers either show an error for a file that would have loaded moments later or write their own retry loop around every instance. The loader should be able to try a failed download again a set number of times, with a wait between tries. Only when the tries run out should it report failure, and callers who want to should be told about each new try. Instances that are not configured must behave exactly as they do now.

Today `init` installs one anonymous `DownloadListener`. Its `DownLoadException` forwards straight to `mCallbacklistener.onLoadFailure(XmlLoadInfo.this)` whenever a completion listener is registered. Nothing in the class remembers that a failure happened, and nothing tries again. A single dropped connection on a file that sits behind the download URL therefore becomes a final failure. The caller then has to decide whether to call `startload()` a second time, and it has to keep its own counter to avoid looping forever. Every screen that loads brushes or lessons would need that same bookkeeping, and it belongs with the job that owns the download.

I want an opt-in retry budget on the job itself: a maximum number of retries and a delay before each one. The default has to be zero retries and zero delay. The existing usage builds `new XmlLoadInfo("none_" + name, ...)` against a missing file, registers a completion listener and calls `startload()`. It expects that listener to hear about the failure just as it does now, so an unconfigured instance must still report on the first exception. With `mMaxRetries` at 0, the new check `mRetriesUsed >= mMaxRetries` is `0 >= 0`, which is true. The exception path then falls straight through to `onLoadFailure`, unchanged, and no handler is even created.

The code suggests one obvious shortcut: call `startDownload()` directly inside `DownLoadException`. I do not trust that. The callback probably runs while the base job is still finishing its own failure handling. `isDownloadRunning()` may still be true at that point, and restarting from inside the listener could re-enter the base class in a half-updated state. Instead, I post the retry to a `Handler` on the main looper with `postDelayed`. By the time the runnable runs, the failed attempt has unwound. The same mechanism also gives me the delay between attempts for free. The runnable still checks `isDownloadRunning()` before calling `startDownload()`, the same guard `startload()` uses, so it never starts a second download over one the caller began in the meantime.

I considered adding an `onLoadRetry` method to `OnLoadCompletionListener` itself. Existing callers implement that interface with an anonymous class that defines only `onLoadFinished` and `onLoadFailure`, so a new abstract method would break them. A separate small interface with its own setter keeps them compiling, and those who care can still be told that attempt 1, 2 and so on is being started.

The state is small: `mMaxRetries`, `mRetryDelayMs`, `mRetriesUsed`, a lazily created `mRetryHandler`, the `mPendingRetry` runnable currently waiting, and the optional retry listener. The handler is created only the first time a retry is actually scheduled. Plain instances therefore never touch `Looper`, which also keeps the zero-retry path free of any new platform dependency in tests.

The counter and the pending runnable are touched from the download callback, which probably arrives on a worker thread, from the main-thread runnable, and from whatever thread calls `startload()` or `Release()`. So I guard their updates with the instance's monitor. I deliberately call the retry listener outside that lock, because a listener that calls back into `startload()` or `Release()` must not run while the lock is held. The runnable identifies itself by comparing `mPendingRetry != this`. A runnable that was replaced or cancelled, but had already been dequeued, then does nothing.

`startload()` needs to interact with this as well. When no download is running, a fresh start should get the full budget again, so it resets `mRetriesUsed` to 0. It should also drop any retry still waiting, otherwise the timer could fire right after the caller's own start. When a download is already running, `startload()` keeps doing nothing, exactly as its comment says, and it does not reset the counter mid-attempt either. If a caller calls `startload()` while a retry is only scheduled, the job is not running. The caller's start therefore wins, the pending runnable is removed, and the budget starts over.

`Release()` already clears `mCallbacklistener` and the download listener before `stopDownload()`. It now also clears the retry listener and cancels any pending retry. Otherwise a released job could wake up after a delay and start downloading again with nobody listening, which is the opposite of what release means. Cancelling comes before `setDownloadListener(null)`, so no further exception can schedule anything through the old listener once it is gone.

`DownLoadFinish` needs no change. A success simply ends the sequence, and the counter is reset at the next `startload()`. I leave its comment about dropped events as it is, because it is still accurate.

Take an example with the policy set to 2 retries and 500 ms delay, and a server that fails twice and then serves the file. Today the first exception calls `onLoadFailure` immediately. With the new lines, the first exception sets `mRetriesUsed` to 1, posts a start for 500 ms later, and tells the retry listener `attempt` 1. The second exception does the same with attempt 2. The third download succeeds, and `onLoadFinished` fires once, with no failure ever reported. If the third try also fails, `mRetriesUsed` is 2, `2 >= 2` holds, and `onLoadFailure` is reported then. That is one failure report after three attempts in total.

Now the default case against the missing file: zero retries, one exception, one `onLoadFailure`, and no handler. That is identical to the present lines, which is what the existing caller relies on.

There are a few edge cases in the setter. Negative retry counts or delays are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. Lowering the budget while retries are in progress takes effect at the next failure: if `mRetriesUsed` already exceeds the new maximum, the next exception reports failure. I also expose read-only accessors for the maximum and for the number of retries used since the last start, which is handy for logging and for tests. Under `MbConstant.DEBUG` each scheduled retry is logged with the same `TAG`, in the same style as the existing path and size logs, using the `oriUrl` field the class already sets. The header comment currently says exception events are forwarded to the registered listener and that Release clears both listeners, so it has to be rewritten to describe the held-back failure and the cancelled retry.

A test should pin down three things. First, with no policy, the missing file still gets exactly one `onLoadFailure`. Second, with a policy of N retries against a URL that always fails, the retry listener hears attempts 1 through N in order and the completion listener hears exactly one failure afterwards. Third, `Release()` during a pending delay means no further download starts and no callback arrives. Under a test runner with a controllable main looper, the delays can be advanced rather than waited out.

@@ -2,11 +2,15 @@
  * Wraps one file download as a DownloadJobInfo whose start state comes from the local file already
  * on disk. Setup settles the directory first, falling back to the inner images path when storage
  * is short. It then sets size and status from any existing file and installs a download listener.
- * That listener forwards finish and exception events to whichever OnLoadCompletionListener is
- * registered at that moment. Release clears both listeners and then stops the download.
+ * That listener forwards finish events to whichever OnLoadCompletionListener is registered at
+ * that moment; an exception is forwarded only once the optional retry budget is spent, each retry
+ * being started again after a delay. Release clears the listeners, drops any waiting retry and
+ * then stops the download.
  */
 package com.evdeto.brushes.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalviza.download.DownloadJobInfo;
@@ -24,6 +28,14 @@
 	String TAG = "XmlInfo";
 	boolean mIsForLesson = true;
 
+	// Retries after a download exception; 0 keeps the report-at-once behaviour.
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = 0;
+	private int mRetriesUsed = 0;
+	private Handler mRetryHandler;
+	private Runnable mPendingRetry;
+	OnLoadRetryListener mRetryListener;
+
 	public XmlLoadInfo(String filename, String Dir, String downloadUrl) {
 		init(filename, Dir, downloadUrl);
 	}
@@ -40,6 +52,24 @@
 
 	public void setParsered(boolean parsered) {
 		this.parsered = parsered;
+	}
+
+	/**
+	 * Lets a failed download start again up to maxRetries times, waiting delayMs before each new
+	 * attempt, before onLoadFailure is reported. Negative values count as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMs) {
+		mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+		mRetryDelayMs = delayMs > 0 ? delayMs : 0;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/** Number of retries started since the last startload. */
+	public synchronized int getRetriesUsed() {
+		return mRetriesUsed;
 	}
 
 	/**
@@ -113,6 +143,10 @@
 
 			@Override
 			public void DownLoadException(String originalUrl) {
+				// While retries remain, the failure is held back and a new attempt is scheduled.
+				if (scheduleRetry()) {
+					return;
+				}
 				if (mCallbacklistener != null)
 					mCallbacklistener.onLoadFailure(XmlLoadInfo.this);
 			}
@@ -122,8 +156,57 @@
 	public void startload() {
 		// Skips a second start while this job is already downloading.
 		if (!isDownloadRunning()) {
+			// A fresh start gets the full retry budget and replaces any retry still waiting.
+			synchronized (this) {
+				cancelPendingRetry();
+				mRetriesUsed = 0;
+			}
 			startDownload();
 		}
+	}
+
+	private boolean scheduleRetry() {
+		final int attempt;
+		synchronized (this) {
+			if (mRetriesUsed >= mMaxRetries) {
+				return false;
+			}
+			mRetriesUsed++;
+			attempt = mRetriesUsed;
+			if (mRetryHandler == null) {
+				mRetryHandler = new Handler(Looper.getMainLooper());
+			}
+			mPendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (XmlLoadInfo.this) {
+						if (mPendingRetry != this) {
+							return;
+						}
+						mPendingRetry = null;
+					}
+					if (!isDownloadRunning()) {
+						startDownload();
+					}
+				}
+			};
+			mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMs);
+		}
+		if (MbConstant.DEBUG) {
+			Log.d(TAG, "retry " + attempt + "/" + mMaxRetries + " in "
+					+ mRetryDelayMs + " ms, download Url : " + oriUrl);
+		}
+		OnLoadRetryListener listener = mRetryListener;
+		if (listener != null)
+			listener.onLoadRetry(this, attempt);
+		return true;
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null && mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
 	}
 
 	public void setOnLoadCompletionListener(
@@ -138,9 +221,21 @@
 		void onLoadFailure(XmlLoadInfo loadinfo);
 	}
 
+	public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+		mRetryListener = onLoadRetryListener;
+	}
+
+	/** Told each time a failed download is about to be started again, counting from 1. */
+	public interface OnLoadRetryListener {
+		void onLoadRetry(XmlLoadInfo loadinfo, int attempt);
+	}
+
 	public void Release() {
-		// Callbacks are cleared before stopping, so any later event reaches no caller.
+		// Callbacks and any waiting retry are cleared before stopping, so any later event
+		// reaches no caller and no new download starts.
 		mCallbacklistener = null;
+		mRetryListener = null;
+		cancelPendingRetry();
 		setDownloadListener(null);
 		stopDownload();
 	}
